Tests that drive a MIDlet through its screens cannot wait for the screen an action leads to when it is of the same type as the one already shown. After a select or a command on a List, waiting for a List returns the old List at once, before the MIDlet has moved on, so the test checks stale contents or races the runtime. The test harness should let a test wait for the screen that follows an action while keeping today's waits and the 20 s limit.

Today the helper has a single way to wait: waitForScreen polls the display of a MIDlet up to 200 times, sleeping 100 ms between polls, and returns the first current Displayable that is an instance of the requested class. The only condition is the type. That works when the test waits for a type that is not yet on screen, such as waiting for an Alert after selecting an entry on a List. It does not work when the screen that an action brings is of the same type as the screen the action was taken on.

The cause is plain from the loop. On the very first poll it calls display(midlet).getCurrent() and checks type.isInstance(current). If the screen the test just pressed a key on is still current, which it will be until the MIDlet's own thread calls setCurrent, that old screen passes the check and is returned. Take a List A where select opens a second List B some 300 ms later: waitForScreen(midlet, List.class) returns A on poll 0 without sleeping at all, and the test reads A's items believing they are B's. The same happens with press when a command's action leads from one Form to another, or from an Alert to the next Alert.

Callers already chain such steps. Tests select an entry, wait for an Alert, wait for an Alert again, then press "Back" and expect a List. Any of those second waits that asks for the type already on screen is at the mercy of timing. A test author today could only work around this by sleeping for a fixed time or by writing their own polling loop, and both defeat the point of having one waiting helper with one limit.

What I want is a second waiting method that also takes the screen the action was taken on and only returns a screen of the requested type that is not that one. To make it easy to get hold of that screen, press and select should hand back the Displayable they acted on. Then a test reads naturally: keep what select returns, and pass it to waitForNextScreen along with the type it expects next.

I considered making waitForScreen itself smarter, for example by remembering the last screen it returned and skipping it on the next call. That would change what every existing call gets, and some existing calls rely on getting the screen that is already current, such as the first wait for a List right after start or restart. Hidden state across calls would also leak between tests that share the runtime. An explicit previous argument keeps the old method exactly as it is and makes the new intent visible at the call site.

I also considered comparing contents instead of identity, such as the title or the string of an Alert. But each Displayable subtype exposes different content, and a MIDlet may legitimately show a new screen with the same title. Identity is what setCurrent changes, so the new wait compares with != and says so in its comment: a MIDlet that shows the same instance again with new contents does not count as a new screen, and a test of such a MIDlet has to check contents itself.

To keep one polling loop rather than two copies, I move the loop into a private waitFor that takes the MIDlet, the type and a previous screen that may be null. The condition becomes type.isInstance(current) && current != previous. With previous null the second half is true whenever the first is, since isInstance of null is false, so waitForScreen delegating with null behaves exactly as today: same polls, same sleep, same first match, same "no " + type.getName() + " shown" message. The 200 polls and 100 ms become named constants so the comment about the 20 s limit sits next to the numbers once instead of inside each loop.

When the wait for a next screen gives up, the message should say which screen it was waiting to leave, otherwise a failure reads as if nothing of that type was ever shown, when in fact the old one stayed. So when previous is not null the AssertionError reads "no " plus the type name plus " shown after " plus the class name of the previous screen; with null the text stays as it is.

For press, the change is to read the current screen once into a local, pass that same object as the source of commandAction as today, and return it. The comment about using the current screen as the source stays true. For select, I read the current screen before calling keyPressed with the FIRE key code and return it; the key code lookup through DeviceFactory is unchanged. Reading before the key matters: reading after could already see the new screen if the MIDlet switches synchronously inside the key handler, and then the wait would skip past the screen the test wanted.

Changing press and select from void to returning Displayable keeps every existing call compiling, since they are only used as statements today; select still sends only the press, and press still invokes only the first command with an exactly equal label and still throws "no command " plus the label when none matches. restart and start are untouched, and the first wait after them should keep using waitForScreen because the new MIDlet has no previous screen.

Edge cases: passing null as previous to waitForNextScreen is allowed and means the same as waitForScreen, which the javadoc states. If the MIDlet goes from A to an Alert and back to A before the first poll, the wait keeps seeing A and fails after 20 s; that is the honest answer under identity and the message names A's class. A screen of another type in between is simply skipped, as waitForScreen skips it today.

A test for this should drive a MIDlet from one List to another on select and check that waitForNextScreen returns the second List, not the first, while waitForScreen right after the same select may still return the first. It should also pin that the return value of press is the screen that was current when the command was invoked, and that a wait with an unchanged screen fails with the message naming the previous screen's class.

@@ -21,6 +21,14 @@
 public class Emulator extends MIDlet
 {
 	/**
+	 * Polls of the current screen before a wait gives up; with POLL_MILLIS between them they make
+	 * the 20 s limit.
+	 */
+	private static final int POLLS = 200;
+
+	private static final long POLL_MILLIS = 100;
+
+	/**
 	 * Starts the MIDlet by class, as the phone would.
 	 * @return the runtime's current MIDlet once startApp has returned
 	 */
@@ -42,24 +50,32 @@
 
 	/**
 	 * Waits up to 20 s for the MIDlet's display to show a screen of that type.
+	 * A screen of that type already shown is returned at once; to wait for the screen that an
+	 * action brings, use waitForNextScreen with the screen the action was taken on.
 	 */
 	public static Displayable waitForScreen(MIDlet midlet, Class type) throws InterruptedException
 	{
-		// 200 tries of 100 ms make the 20 s limit.
-		for (int i = 0; i < 200; i++)
-		{
-			Displayable current = display(midlet).getCurrent();
-			if (type.isInstance(current))
-				return current;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + type.getName() + " shown");
+		return waitFor(midlet, type, null);
+	}
+
+	/**
+	 * Waits up to 20 s for the MIDlet's display to show a screen of that type other than previous.
+	 * Screens are told apart by identity, so a MIDlet that shows the same instance again with new
+	 * contents does not count as a new screen.
+	 * @param previous the screen shown before, as press and select return it; null waits as
+	 *        waitForScreen does
+	 */
+	public static Displayable waitForNextScreen(MIDlet midlet, Class type, Displayable previous)
+		throws InterruptedException
+	{
+		return waitFor(midlet, type, previous);
 	}
 
 	/**
 	 * Invokes the command of that label on the current screen, as its soft key would.
+	 * @return the screen the command was invoked on, to pass to waitForNextScreen
 	 */
-	public static void press(MIDlet midlet, String label)
+	public static Displayable press(MIDlet midlet, String label)
 	{
 		DisplayAccess display = display(midlet);
 		Vector commands = display.getCurrentUI().getCommandsUI();
@@ -70,8 +86,9 @@
 			if (command.getLabel().equals(label))
 			{
 				// Calls the display's listener directly, with the current screen as the source.
-				display.commandAction(command, display.getCurrent());
-				return;
+				Displayable source = display.getCurrent();
+				display.commandAction(command, source);
+				return source;
 			}
 		}
 		throw new AssertionError("no command " + label);
@@ -79,17 +96,40 @@
 
 	/**
 	 * Presses the select key on the current screen.
+	 * @return the screen the key was pressed on, to pass to waitForNextScreen
 	 */
-	public static void select(MIDlet midlet)
+	public static Displayable select(MIDlet midlet)
 	{
+		DisplayAccess display = display(midlet);
+		// Read before the key, as the MIDlet may change screens while handling it.
+		Displayable target = display.getCurrent();
 		// Uses the device's key code for Canvas.FIRE, so the key matches whatever the emulated
 		// device maps to select.
-		display(midlet).keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.FIRE));
+		display.keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.FIRE));
+		return target;
 	}
 
 	private static DisplayAccess display(MIDlet midlet)
 	{
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+	}
+
+	/**
+	 * Polls the current screen until it is of that type and is not previous.
+	 */
+	private static Displayable waitFor(MIDlet midlet, Class type, Displayable previous)
+		throws InterruptedException
+	{
+		for (int i = 0; i < POLLS; i++)
+		{
+			Displayable current = display(midlet).getCurrent();
+			if (type.isInstance(current) && current != previous)
+				return current;
+			Thread.sleep(POLL_MILLIS);
+		}
+		if (previous == null)
+			throw new AssertionError("no " + type.getName() + " shown");
+		throw new AssertionError("no " + type.getName() + " shown after " + previous.getClass().getName());
 	}
 
 	/**
